The inductance screen of Faraday's law only ever shows its static legend in the result strip under the Solve button. After a solve, the answer silently appears in the blank column, and nothing shows which rearranged formula was used or which numbers went into it. Because the "=-" label carries the minus sign, the signs are easy to misread.

After a successful solve, the strip should show the formula, the values substituted and the result with its unit, with the legend still underneath. A failed solve or Reset should leave only the legend, so no stale answer remains.

Today `resultView` is created in `onCreateView`, coloured, given text size 18 and filled once with the legend string "V:VOLTAGE  L:Inductance  ΔI:ELECTRIC CURRENT VARIATION  Δt:Time variation". Nothing writes to it afterwards. `solveForEmptyVariable` computes the missing value in one of four branches and hands it to the matching column through `setVariable`. `resetVariables` clears the four columns and does nothing else. The only feedback on a solve is the number landing in a column, or a toast when the guards fail.

That is thin for this formula in particular. The minus sign lives in the "=-" operator label, so the user types L as a positive value. Each branch also has its own sign juggling, for example L = −V·Δt/ΔI or Δt = L·(−ΔI)/V. A user who gets V = −10 back has no way to see from the screen that it came from −(0.5·2)/0.1. A strip that already sits under the buttons and holds only a static legend is the natural place to show this.

The legend text is needed in more than one place: on first display, after a reset, and underneath every solution. So I lift it into a `private static final String` field next to `resultView` rather than repeat the literal. The `setText` call in `onCreateView` then uses that field, and the text on first display stays exactly as before.

For the solution I add a small package-level helper that takes the already-built solution sentence. It writes "Solved: " plus that sentence, a newline, and the legend into `resultView`. I keep the legend under the solution rather than replacing it, because the legend is what explains the short names V, L, ΔI and Δt. The helper keeps the prefix and layout in one spot, so the four branches only build their own formula string.

In the V, L and ΔI branches I first store the computed value in a local `result`, pass it to `setVariable` and then to the helper. The voltage branch uses (−1·Frequency·e)/r, the inductance branch (−1·i·r)/e, and the ΔI branch ((−1·i)·r)/Frequency, the same expressions as before. The Δt branch already assigns to `r` before `setVariable`, so it reuses `r`. Values are joined by plain string concatenation, as the file does elsewhere, and the unit matches the one each column gets from `setUnite`: V, Wb/A, A and s. The guards, the formulas and the toasts stay as they are.

Stale output is the main edge case. If a user solves once and then edits the columns into an invalid set, the old "Solved:" line would stay up beside the "Please check the variables!" toast and look like a current answer. The same happens if they leave two columns blank. Rather than restore the legend in every failure path, I reset `resultView` to the legend right before the `hasOneEmptyVariable()` check. A successful branch then overwrites it, and any failure leaves just the legend. `resetVariables` also restores the legend, so Reset clears the strip as well as the columns. Both methods run only from the Reset and Solve button listeners, which are attached in `onCreateView` after `resultView` exists, so `resultView` is set whenever they run.

Some worked examples. With L = 0.5, ΔI = 2, Δt = 0.1 and V blank, the strip today still reads only the legend after Solve, and the V column shows −10. Afterwards the strip's first line reads "Solved: V = -(L*ΔI)/Δt = -(0.5*2.0)/0.1 = -10.0 V", with the legend below. Here −1·0.5·2.0 is −1.0 and −1.0/0.1 is −10.0 in double arithmetic.

With V = −10, ΔI = 2, L = 0.5 and Δt blank, the Δt branch computes (0.5·−2.0)/−10.0 = 0.1. The strip shows "Solved: Δt = -(L*ΔI)/V = -(0.5*2.0)/-10.0 = 0.1 s". If the user then sets L to 0 and presses Solve with V blank, the guard fails and the toast appears as today. The strip drops back to the plain legend instead of keeping the Δt line.

The class header comment says `onCreateView` adds "a legend line". That is no longer the whole story, so I reword it to describe a result line that holds the legend and, after a successful solve, the formula and values above it, with Reset restoring the legend alone. The listener classes only call `solveForEmptyVariable` and `resetVariables`, and both keep their signatures. Nothing in the column IDs, the variables list order or the ad handling changes.

A test should check three things. After solving for each of the four columns in turn, `resultView` starts with "Solved: " and the expected formula, values and unit, and ends with the legend text. After an invalid solve, or one with two blanks, it equals the legend exactly. After Reset it equals the legend exactly.

@@ -2,9 +2,11 @@
  * Presents the inductance form of Faraday's law, V = −L·ΔI/Δt, as a row of four editable value
  * columns with operator labels, and solves for whichever single column is left blank. onCreate
  * creates the columns and gives their text views fixed IDs. onCreateView lays them out in formula
- * order, adds Reset and Solve buttons, a legend line and an ad banner, and finally attaches click
- * listeners to the columns by finding those IDs in the built tree. solveForEmptyVariable and
- * resetVariables work on the same column fields, while hasOneEmptyVariable reads the ordered
+ * order, adds Reset and Solve buttons, a result line holding the legend and an ad banner, and
+ * finally attaches click listeners to the columns by finding those IDs in the built tree.
+ * solveForEmptyVariable and resetVariables work on the same column fields; a successful solve
+ * writes the formula, the values used and the answer above the legend in the result line, and
+ * Reset puts the legend back on its own. hasOneEmptyVariable reads the ordered
  * variables list that onCreateView fills. The ad view follows the fragment's pause, resume and
  * destroy calls.
  */
@@ -35,6 +37,7 @@
 
 public class FaradaysLawOfInductionFuncl extends Fragment {
 	TextView resultView;
+	private static final String LEGEND_TEXT="V:VOLTAGE  L:Inductance  ΔI:ELECTRIC CURRENT VARIATION  Δt:Time variation";
 	ColonePhy voltage;
 	ColonePhy deltaTime;
 	ColonePhy deltaCurrent;
@@ -104,13 +107,17 @@
 		e= deltaCurrent.getVariable();
 		r= deltaTime.getVariable();
 
+		// Clear any earlier solution first, so a failed solve leaves only the legend showing.
+		resultView.setText(LEGEND_TEXT);
 		if (hasOneEmptyVariable()){
 			if(voltage.variableText.getText().toString().length()==0){
 				// Computes V = −L·ΔI/Δt and requires Δt and L to be positive. Example: L = 0.5, ΔI
 				// = 2 and Δt = 0.1 give V = −(0.5·2)/0.1 = −10.
 				if (r>0.0 && Frequency>0.0)
 				{
-					voltage.setVariable((-1*Frequency*e)/r);
+					double result=(-1*Frequency*e)/r;
+					voltage.setVariable(result);
+					showSolution("V = -(L*ΔI)/Δt = -("+Frequency+"*"+e+")/"+r+" = "+result+" V");
 				}else{
 					showInvalidValuesMessage();
 				}
@@ -122,7 +129,9 @@
 				// V = −10, Δt = 0.1 and ΔI = 2 give −(−10·0.1)/2 = 0.5.
 				if (r>0 && (-1*i*e)>0)
 				{
-				inductance.setVariable((-1*i*r)/e);
+				double result=(-1*i*r)/e;
+				inductance.setVariable(result);
+				showSolution("L = -(V*Δt)/ΔI = -("+i+"*"+r+")/"+e+" = "+result+" Wb/A");
 				}else{
 					showInvalidValuesMessage();
 				}
@@ -133,7 +142,9 @@
 				// −10, Δt = 0.1 and L = 0.5 give −(−10·0.1)/0.5 = 2.
 				if (r>0.0 && Frequency>0.0)
 				{
-					deltaCurrent.setVariable(((-1*i)*r)/Frequency);
+					double result=((-1*i)*r)/Frequency;
+					deltaCurrent.setVariable(result);
+					showSolution("ΔI = -(V*Δt)/L = -("+i+"*"+r+")/"+Frequency+" = "+result+" A");
 				}else{
 					showInvalidValuesMessage();
 				}
@@ -148,6 +159,7 @@
 				{
 					r=(Frequency*(-1*e))/i;
 					deltaTime.setVariable(r);
+					showSolution("Δt = -(L*ΔI)/V = -("+Frequency+"*"+e+")/"+i+" = "+r+" s");
 				}else{
 					showInvalidValuesMessage();
 				}
@@ -163,6 +175,15 @@
 		inductance.resetVariable();
 		deltaCurrent.resetVariable();
 		deltaTime.resetVariable();
+		resultView.setText(LEGEND_TEXT);
+	}
+
+	/**
+	 * Shows the solved formula, with the values put in and the answer, on the first line of the
+	 * result view and keeps the legend underneath so the variable names stay explained.
+	 */
+	void showSolution(String solution){
+		resultView.setText("Solved: "+solution+"\n"+LEGEND_TEXT);
 	}
 
 	public void showInvalidValuesMessage(){
@@ -325,7 +346,7 @@
 
 		
 		resultView.setTextSize(18);
-		resultView.setText("V:VOLTAGE  L:Inductance  ΔI:ELECTRIC CURRENT VARIATION  Δt:Time variation");
+		resultView.setText(LEGEND_TEXT);
 		
 		contentLayout.addView(titleLayout);
 		contentLayout.addView(hintLayout);
